The rounded-rectangle background can only round all four corners by the same amount, because a single corner radius drives both the fill and the border. Styles often need uneven corners. A tab or the top of a sheet wants rounded top corners and square bottom ones, and a segmented control rounds only its outer edges. Please let callers give a separate radius for each corner and have both the fill and the border follow that shape. Drawables that only set the single corner radius must look exactly as they do today.

Right now `draw` builds the fill with `path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW)`. When `scaledBorderWidth` is positive, it strokes the border with `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)` on a rect inset by half the stroke width. Both calls take one x and one y radius and apply them to every corner. The only knob a caller has is the public `cornerRadius` field. The builder sets it from one value, alongside `borderColor` and `scaledBorderWidth`, so no style can ask for a shape with only some corners rounded.

Android's `Path.addRoundRect` has an overload that takes a float array of eight values. That is an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. So the geometry support already exists. What is missing is a way to express per-corner radii on this drawable and to use that overload in both places where the shape is built.

I want this to match how the drawable is already used. Its state is plain public fields that are read on every draw. So I'll add a public `float[] cornerRadii` field. It holds four entries in the same clockwise order the overload uses, one radius per corner, with x and y equal. That fits the existing `cornerRadius`, which also uses the same value for x and y. It also keeps the field simpler than exposing the raw eight-value layout. For callers that prefer named arguments, I'll add a `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` that just stores the array. Like the other fields, it takes effect on the next redraw and does not invalidate the drawable itself, which matches the header's promise.

Compatibility is the main constraint. When `cornerRadii` is null, or does not have exactly four entries, I fall back to `cornerRadius` through the very same calls as today. That means `addRoundRect` with the two scalar radii for the fill, and `drawRoundRect` for the border. I don't turn the uniform case into an eight-value path, even though it would probably render the same. Keeping the old calls guarantees that every drawable the builder makes now draws exactly as before. A wrong-length array is treated as absent rather than throwing, because this runs inside `draw`, where an exception would be far worse than a square-ish fallback.

The fill and the border both need the shape, so a small private helper `addRoundRect(Path, RectF)` picks between the uniform call and the per-corner call, with `hasCornerRadii()` deciding which. The fill path calls the helper directly. For the border, `drawRoundRect` has no per-corner form. So when per-corner radii are set, I build a second path through the same helper and stroke it with `canvas.drawPath`. The paint is already switched to `Paint.Style.STROKE` with the border width at that point, so stroking a path gives the same result as `drawRoundRect` would for a uniform shape. The border rect keeps the existing half-width inset. As today, the border uses the same radii as the fill rather than radii reduced by the inset, which keeps the two cases consistent.

Negative entries are clamped to zero with `Math.max`. A negative corner has no sensible meaning here, and a square corner is the natural reading. Radii too large for the rect are probably scaled down by the platform's round-rect handling, the same way oversized uniform radii are today, so I leave that alone. I won't copy or freeze the caller's array. The drawable already reads live field values on each draw, so mutating the array and redrawing is in keeping with that.

Take a 100 by 40 view with `scaledBorderWidth` 4 and `cornerRadius` 8, with no per-corner radii set. Under the current lines, the fill is the rect 0,0,100,40 with all four corners rounded by 8. The border is stroked on 2,2,98,38 with radius 8. Under the new lines that case is identical, since it goes through the same two calls. Now set `cornerRadii` to 8, 8, 0, 0. The current code has no way to express that at all. The new code fills 0,0,100,40 using the eight-value array 8,8,8,8,0,0,0,0. That rounds the top corners and leaves the bottom ones square. The border path on 2,2,98,38 gets the same shape. Setting `cornerRadii` back to null returns to the uniform 8.

The header comment needs a sentence saying that `cornerRadius` applies to every corner unless `cornerRadii` supplies four values, so the documented behaviour stays accurate. The inline comment about insetting the stroke is still true for both branches.

A test should check several things. With `cornerRadii` null, the fill and border calls are the uniform ones with `cornerRadius`. With four values, the path gets the expanded eight-value array in top-left, top-right, bottom-right, bottom-left order, and the border uses a path on the inset rect. An array of the wrong length falls back to the uniform radius. A negative entry produces a zero radius for that corner. `setCornerRadii` should store its four arguments in the documented order.

@@ -1,8 +1,10 @@
 /*
  * Paints a rounded rectangle sized to the attached view rather than to the drawable's bounds. It
  * draws a filled shape in backgroundColor and then, when scaledBorderWidth is positive, a stroked
- * outline in borderColor. The public fields are read on every draw, so changes made after
- * construction show on the next redraw.
+ * outline in borderColor. Every corner uses cornerRadius unless cornerRadii holds four per-corner
+ * values (top-left, top-right, bottom-right, bottom-left), which then shape both the fill and the
+ * border. The public fields are read on every draw, so changes made after construction show on
+ * the next redraw.
  */
 package com.tmall.stylekit.drawable;
 
@@ -21,6 +23,11 @@
     public int borderColor;
     public float scaledBorderWidth;
     public float cornerRadius;
+    /**
+     * Optional per-corner radii in the order top-left, top-right, bottom-right, bottom-left. When
+     * null or not exactly four entries long, every corner uses cornerRadius instead.
+     */
+    public float[] cornerRadii;
     public final View view;
 
     public RoundRectDrawable(View view, int backgroundColor) {
@@ -52,7 +59,7 @@
 
         RectF rect = new RectF(0, 0, width, height);
         Path path = new Path();
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
+        addRoundRect(path, rect);
         path.setFillType(Path.FillType.WINDING);
         canvas.drawPath(path, paint);
         if (scaledBorderWidth > 0) {
@@ -63,9 +70,38 @@
             // view: a width of 4 on a 100x40 view strokes the rect 2,2,98,38.
             float borderMargin = scaledBorderWidth / 2;
             rect = new RectF(0 + borderMargin, 0 + borderMargin, width - borderMargin, height - borderMargin);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            if (hasCornerRadii()) {
+                Path borderPath = new Path();
+                addRoundRect(borderPath, rect);
+                canvas.drawPath(borderPath, paint);
+            } else {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            }
         }
         paint.reset();
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[] {topLeft, topRight, bottomRight, bottomLeft};
+    }
+
+    private boolean hasCornerRadii() {
+        return cornerRadii != null && cornerRadii.length == 4;
+    }
+
+    private void addRoundRect(Path path, RectF rect) {
+        if (!hasCornerRadii()) {
+            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
+            return;
+        }
+        // Path wants an x and a y radius for each corner, in the same clockwise order.
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float radius = Math.max(0, cornerRadii[i]);
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        path.addRoundRect(rect, radii, Path.Direction.CCW);
     }
 
     @Override
